Loading JSON from a raw resource can return damaged text. The loader trusts the stream's available byte estimate and assumes one read delivers everything, so a short read leaves NUL characters at the end and a low estimate cuts the text off, with no error either way. Loading from a path decodes with the platform default charset, so the same file can give different text on different platforms. Both loaders should return the complete content decoded as UTF-8. Line endings in path-loaded text should still be dropped, and failure results should stay the same.

The job of this class is to hand back the text of a JSON source, and the raw variant does not guarantee that. It allocates a byte array whose length comes from available(), calls read once, ignores the count that read returns, and decodes the whole array as UTF-8. That is right only when two things hold at once: available() equals the full length of the resource, and a single read fills the array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read may deliver fewer bytes than the array can hold.

The two assumptions fail in different ways. Take a resource containing {"a":1}, which is seven bytes. If available() says 7 but the read delivers 4, the array holds {"a" followed by three zero bytes, and the decoded string is those four characters plus three NUL characters. If available() says 4, the array is four bytes long and the result is just {"a" with the remainder never requested. Neither case raises an IOException, so the catch block never runs and the caller gets a damaged string where the method's own failure signal would have been null.

That matters because the result goes straight into a parser. The migration loader passes the string from loadJSONFromRaw directly to Gson to build a LearningMigration, so broken text would probably surface there as a syntax error, far from the read that caused it. I don't claim that resource streams on current devices commonly behave this way; small resources probably arrive in one read. The code still rests on something the stream contract does not offer, and the outcome when it goes wrong is silent.

The fix is to stop predicting the length and read until the stream says it is finished. A small private helper, readToEnd, reads chunks into a fixed buffer, appends exactly the number of bytes each read reports to a ByteArrayOutputStream, and stops when read returns -1. With the same seven-byte resource, a first read of 4 and a second of 3 produce {"a":1}, and so does any other split. What available() would have said no longer has any influence, since it is not asked.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but not the low estimate, so half the defect would remain. Using available() only as the starting capacity would be harmless, but it keeps a questionable number in the method for a small saving in array growth. InputStream.readAllBytes would be the shortest answer, yet it is missing on older Android versions, and I would have to check the minimum SDK before relying on it. A plain loop works everywhere.

Decoding has to wait until all the bytes are in. If each chunk were turned into a string separately, a multi-byte character lying across a chunk boundary would become replacement characters. The letter é is the two bytes C3 A9; with C3 at the end of one chunk and A9 at the start of the next, per-chunk decoding damages it, while decoding the collected bytes in one go does not. That is why the helper returns bytes and leaves the UTF-8 conversion in loadJSONFromRaw, where it already sits.

The path variant has a related weakness in how bytes become text. Its InputStreamReader is built without a charset, so it follows the platform default. On Android that default is UTF-8, so devices should see no difference once the charset is named. On a desktop JVM, where local unit tests run, it can be something else: with windows-1252 as the default, a file containing é comes back as Ã©. Passing Charsets.UTF_8 gives é in both environments, and it matches what the raw variant already does with the constant this class imports.

I deliberately leave the line handling of the path variant alone. Its comment states that readLine drops line endings and that lines are joined with no separator, and the pack and tracing code consumes that string. Whether either depends on the single-line form still has to be checked, and it isn't needed for this fix, so a file with the lines "{" and "}" goes on yielding "{}". This is also why I don't route that method through the new helper, which would hand back line endings and need a second step to strip them.

Failure behaviour in the raw variant does not move. The helper declares IOException, so an error during any read, including a later one after some data has arrived, lands in the existing catch, prints the stack trace and yields null; partial text is never returned. An empty resource still gives an empty string, because the first read returns -1 and nothing is collected. The explicit close and the try-with-resources block stay as they are. The comments that describe the single read and the default charset would become false, so they change with the code, and the class header now states the shared guarantee.

A test should use a stream that misbehaves on purpose: one that returns a few bytes per read, and another whose available() reports 0 or a value that is too small, each expected to produce the exact source text with no NUL characters. A resource larger than the 8192-byte chunk with a two-byte character across the boundary would pin the decode-at-the-end rule. For the path variant, a UTF-8 file with non-ASCII text read under a different default charset is the case that matters, along with a check that line endings are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from a file path or from a raw app resource and returns it as a string. The path
  * variant returns null for null arguments or a missing file, and returns an empty string after
- * logging when reading fails. The raw variant returns null when reading fails.
+ * logging when reading fails. The raw variant returns null when reading fails. Both variants read
+ * their source to its end and decode it as UTF-8; the path variant also drops line endings.
  */
 package com.syvinor.kidsongslcv.learning.manager;
 
@@ -11,6 +12,7 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +25,8 @@
 public final class LanguageDataLoader {
 
    private static final String TAG = "LanguageData";
+   // Number of bytes requested per read call; it does not limit the size of the content.
+   private static final int READ_CHUNK_SIZE = 8192;
    public static final LanguageDataLoader INSTANCE = new LanguageDataLoader();
 
    private LanguageDataLoader() {
@@ -37,10 +41,11 @@
 
          IOException error;
          String message;
-         // Lines are decoded with the platform default charset and joined with no separator,
-         // because readLine drops line endings; a file with the lines "{" and "}" yields "{}".
+         // Lines are decoded as UTF-8, whatever the platform default charset is, and joined with
+         // no separator, because readLine drops line endings; a file with the lines "{" and "}"
+         // yields "{}".
          try (FileInputStream inputStream = new FileInputStream(file)) {
-            InputStreamReader isr = new InputStreamReader(inputStream);
+            InputStreamReader isr = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader reader = new BufferedReader(isr);
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -74,12 +79,11 @@
       String JsonString;
       Resources res = context.getResources();
       try (InputStream inputStream = res.openRawResource(resID)) {
-         // The buffer is sized from available() and filled by a single read call, then decoded as
-         // UTF-8.
-         byte[] buffer = new byte[inputStream.available()];
-         inputStream.read(buffer);
+         // All bytes are collected before decoding as UTF-8, so a character whose bytes arrive in
+         // two different reads is still decoded correctly.
+         byte[] content = readToEnd(inputStream);
          inputStream.close();
-         JsonString = new String(buffer, Charsets.UTF_8);
+         JsonString = new String(content, Charsets.UTF_8);
       } catch (IOException e) {
          e.printStackTrace();
          JsonString = null;
@@ -87,4 +91,23 @@
 
       return JsonString;
    }
+
+   /*
+    * Reads the stream until it reports its end and returns exactly the bytes it delivered. A read
+    * call may return fewer bytes than requested, and available() is only an estimate, so neither
+    * is used to decide how long the content is. The stream is left open for the caller to close.
+    */
+   private static byte[] readToEnd(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+      while (true) {
+         int count = inputStream.read(chunk);
+         if (count == -1) {
+            return content.toByteArray();
+         }
+
+         content.write(chunk, 0, count);
+      }
+   }
 }
